Screenshots are recognised only when their file path contains one of the English keywords. Devices running in another language often save screenshots under localized folder or file names, and those are silently ignored. Common Chinese, Japanese and Korean screenshot names should be recognised too.

checkScreenShot lower-cases the image path and accepts it when it contains any entry of KEYWORDS. Every entry is a variant of "screenshot", "screen capture" or "screen cap" in English. The date check only filters by time, so the keyword list alone decides whether something counts as a screenshot. Some system galleries and camera apps name the screenshot folder or file in the device language. A path such as "/storage/emulated/0/DCIM/截屏/20240101_120000.jpg" has a date taken after mLastDateTaken, but it matches no keyword. Today handleMediaRowData logs "Not screenshot event" and the callback never fires. With the localized entries, "截屏" matches, so the path is reported with its dateTaken and the mark moves forward. An English path like "/sdcard/Pictures/Screenshots/Screenshot_1.png" lower-cases to contain "screenshot" and is accepted exactly as before.

I could loosen the rule instead, for example by accepting anything under DCIM that appears shortly after registering. That would report ordinary camera photos as screenshots, which is worse than a miss. Extending the existing keyword table keeps the same substring approach. It only adds terms that clearly mean "screenshot": "截屏", "截图", "屏幕快照", "スクリーンショット" and "스크린샷". I am deliberately leaving out vague words like "capture" on their own. I am also grouping the table with short comments so the English and localized parts stay readable as it grows.

Case folding does nothing to these scripts. toLowerCase leaves them unchanged, so a plain contains still works. The checkScreenShot comment currently says matching ignores case. That stays true, but it should say that localized names are matched as well. The literals are non-ASCII, so the source has to be compiled as UTF-8. That is probably already the build's default encoding, but it still has to be checked. Order in KEYWORDS does not matter, because the loop returns on the first hit either way.

A test should feed handleMediaRowData, through a fake cursor or by calling the check directly, a path under each localized name with a recent date and expect the callback. It should also pin that an English path still matches and that a recent path with no keyword still does not.

@@ -28,9 +28,14 @@
     private long mLastDateTaken;
 
     private static final String[] KEYWORDS = {
+            // English names used by most system UIs and galleries.
             "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture",
-            "screencap", "screen_cap", "screen-cap", "screen cap"};
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            // Localized folder and file names that some systems use when the device language is
+            // not English.
+            "截屏", "截图", "屏幕快照",
+            "スクリーンショット", "스크린샷"};
 
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
@@ -148,7 +153,9 @@
 
     private boolean checkScreenShot(String path, long dateTaken){
         // Only a screenshot taken after the last one reported is new. Matching ignores case and
-        // checks the file path against KEYWORDS; a null path throws and is caught by the caller.
+        // checks the file path against KEYWORDS, which hold English and localized names; the
+        // localized ones have no case, so lower-casing leaves them intact. A null path throws and
+        // is caught by the caller.
         if (dateTaken <= mLastDateTaken) {
             return false;
         }
